The members tab loads its batches and its members with two requests that can come back in either order, and that shows. The refresh spinner stops as soon as the first reply lands, while the other list is still loading. On a first load where the batches come back first, "No members found!" pops up before any member has arrived. Pulling to refresh can also move the view from the batch the user picked back to the first batch. The load should behave as one operation: the spinner stays on until both lists are in, the empty-list message appears only for a real empty result, and the chosen batch survives a refresh.

Today the fragment fires getMemberList and getBatchData back to back, from onCreateView and again from the pull-to-refresh listener. Each request turns the refresh indicator on when it starts. Each one turns it off on its own reply. The members listener calls setRefreshing(false) before showMembers, and showBatchResponse does the same as its first statement. So whichever reply arrives first hides the indicator, even though the other request is still in flight. The user sees loading finish, then the list or the spinner changes a moment later. A single boolean cannot describe two overlapping requests, so the indicator has to follow a count of outstanding requests.

The second symptom comes from the same missing coordination. The existing comment in showMembers describes it: when the batch reply arrives first, the spinner reports a selection, the listener calls filterMembers on a members list that is still empty, and "No members found!" is toasted. Then the members arrive and the list is filtered again. The toast is false, and the comment next to it in filterMembers admits it fires "including a pass that runs before members has loaded". Filtering needs to know whether members has actually been loaded, not just whether it is empty.

The third symptom is about the selection. showBatchResponse rebuilds batches and sets a brand new ArrayAdapter on the spinner. Setting an adapter probably resets the spinner to its first item. The listener then filters for batches.get(0). Take batches B1 and B2 with the user on B2, spinner position 1. After a pull to refresh, the spinner most likely lands on position 0 and the list switches to B1 members, which is not what the user asked for. In the other arrival order, showMembers filters by batchSpinner.getSelectedItemPosition(), which at that moment is still B2. So the result also depends on timing. The only stable way to remember the choice is by batch_id, because positions change meaning whenever the batch list changes.

My plan is to keep three pieces of state. The first is a counter of requests sent but not yet answered. The second is a flag that members has been parsed at least once. The third is the batch_id the user has chosen, plus the batch_id that filteredMembers was last built for. Both request methods will call a small requestStarted helper in place of setRefreshing(true). Both the success and error paths of both requests will call requestFinished. That helper decrements the counter, never below zero, and hides the indicator only when the counter reaches zero. On success I count the request as finished before parsing the reply. That way a surprise in parsing cannot leave the counter stuck above zero with the indicator spinning forever.

Filtering moves behind one gate, applyFilter. It does nothing until members has loaded and a batch id is known. It also does nothing if filteredMembers is already built for that batch id from the current members list. All three triggers go through this gate: the spinner listener, the end of showMembers, and the end of showBatchResponse. Whichever reply comes second therefore performs the single filter pass. The spinner listener now stores the batch_id of the tapped position and asks the gate, rather than filtering directly. showMembers resets the "filtered for" marker, because the members behind it just changed, and then asks the gate. filterMembers records the batch id it built the list for.

I considered a different fix that the code itself hints at: chaining the requests so getMemberList starts only after showBatchResponse. That removes the race but makes every refresh take two round trips in sequence, and it still does not preserve the selection. I also considered just removing the toast. That hides a message that is useful when a batch really has no other members. Counting requests and gating the filter keeps both requests parallel and keeps the message honest.

For the selection, showBatchResponse will look up the remembered batch_id in the freshly parsed batches with a small positionOfBatch helper. If it is found, that position is kept. Otherwise the first batch is taken, and the stored id is updated to match. After setting the adapter, the spinner is told to select that position, so the spinner label and the stored id agree. When the spinner then reports the selection, the listener stores the same id, and the gate sees that the list is already built for it and does nothing. There is no second pass and no second toast. In the running example, B2 is still in the reply, so positionOfBatch returns 1, the spinner is set to position 1, and the list keeps showing B2 members whatever the arrival order.

One case needs a decision: a batch reply that parses to an empty array. Today the spinner gets an empty adapter, but filteredMembers keeps showing members of a batch that is no longer offered. With the stored id now driving the filter, a stale id would make the next members reply filter for a batch the spinner does not list. So in that case I clear the stored id and the marker, empty filteredMembers, and hand it to memberAdapter.filter, the same call filterMembers already makes. The list then matches the empty spinner, and no toast is raised because this is not a filter pass. A reply that is not a JSON array still clears batches but leaves the spinner and the member list alone, as before.

A members reply that fails to parse leaves members cleared, exactly as now. membersLoaded only turns true on a parsed array. On a first load, a bad members reply therefore no longer produces a misleading "No members found!", because filtering waits. After an earlier good load the flag stays true, and an unparsable reply filters the now empty list and toasts, which matches today's behaviour. A failed batch request leaves the previous batches and stored id in place. Members that do arrive still get filtered by the last known batch, so one failed request does not blank the screen.

A pull to refresh while a round is still outstanding is another case. Starting two more requests would let four replies interleave, and the counter would keep the indicator on for all of them. Instead, loadLists only re-asserts the indicator when the counter is above zero and lets the running round deliver the data. getBatchData stays public with its signature unchanged. It is only created through the fragment constructor elsewhere in the program, and if called alone it still balances its own start and finish.

The memberAdapter comment in onCreateView still holds. Replies reach filterMembers through the gate, and Volley delivers them on the main thread after onViewCreated has built the adapter. So the new memberAdapter.filter call in showBatchResponse is as safe as the existing one. The comments that describe the old timing also need updating: the onRefresh note pointing at the trace in showMembers, the error-path note in getBatchData about showBatchResponse stopping the indicator, the showMembers javadoc and trailing comment, the spinner comment in showBatchResponse, and the toast comment in filterMembers.

As a worked trace, take a first load where the batch reply [B1, B2] arrives first and the member reply second. Today the indicator goes off at the batch reply, the spinner selection filters an empty members list and toasts "No members found!", and then the member reply filters B1 properly. Under the new state, the batch reply drops the counter from 2 to 1, so the indicator stays on. It stores B1 and selects position 0, and the gate does nothing because membersLoaded is false. The member reply drops the counter to 0 and hides the indicator. It sets membersLoaded and filters B1 exactly once, with a toast only if B1 really has no other members.

A test should pin down each of these. It should check that the indicator stays on after one reply and goes off after both. It should check that the toast does not appear when batches arrive first on a fresh fragment. It should check that a refresh with the second batch selected keeps that batch in the spinner and in the list. It should check that an empty batch array clears the member list. And it should check that the row-tap flow, which reads positions in filteredMembers, still opens a chat for the member shown at that position.

@@ -72,6 +72,26 @@
      * The list the adapter was built with; positions reported by row taps index into it.
      */
     private ArrayList<ModelMembers> filteredMembers = new ArrayList<>();
+    /**
+     * Number of list requests (batches or members) sent and not yet answered. The refresh
+     * indicator stays on while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once a members reply has been parsed as a JSON array; until then an empty members list
+     * means "not loaded yet" rather than "no members".
+     */
+    private boolean membersLoaded = false;
+    /**
+     * batch_id of the batch chosen in the spinner, kept across refreshes so a reloaded spinner
+     * returns to the same batch. Null while no batch is available.
+     */
+    private String selectedBatchId = null;
+    /**
+     * batch_id that filteredMembers was last built for from the current members list, or null
+     * when members has changed since then.
+     */
+    private String filteredBatchId = null;
 
     @Nullable
     @Override
@@ -84,18 +104,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both requests start together and nothing orders their replies; the trace in
-                // showMembers shows how either arrival order still ends in a filtered list.
-                getMemberList();
-                getBatchData();
+                // Both requests start together and nothing orders their replies; each reply ends
+                // in applyFilter, which filters once both a batch and the members are known.
+                loadLists();
             }
         });
 
         batchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position is a spinner position and indexes batches directly.
-                filterMembers(batches.get(position).getBatch_id());
+                // position is a spinner position and indexes batches directly. The choice is
+                // remembered by batch_id so a later refresh can return to the same batch.
+                selectedBatchId = batches.get(position).getBatch_id();
+                applyFilter();
             }
 
             @Override
@@ -105,10 +126,9 @@
         });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccentTrans, R.color.colorPrimaryTrans);
-        // Both replies can reach filterMembers, which calls memberAdapter, and memberAdapter is
-        // only created in onViewCreated.
-        getMemberList();
-        getBatchData();
+        // Both replies can reach filterMembers through applyFilter, which calls memberAdapter, and
+        // memberAdapter is only created in onViewCreated.
+        loadLists();
         return view;
     }
 
@@ -125,22 +145,73 @@
     }
 
     /**
+     * Starts both list requests. If a previous round is still waiting for a reply, the running
+     * requests already bring fresh data, so only the indicator is kept on until they finish.
+     */
+    private void loadLists() {
+        if (pendingRequests > 0) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        getMemberList();
+        getBatchData();
+    }
+
+    /**
+     * Counts one more outstanding list request and shows the refresh indicator.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Counts one list request as answered, on success or on error. The indicator goes off only
+     * when no request is outstanding any more.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Filters members for the selected batch, but only once members has loaded and a batch is
+     * known, and only if filteredMembers is not already built for that batch from the current
+     * members. Whichever reply completes the picture does the single filter pass.
+     */
+    private void applyFilter() {
+        if (!membersLoaded || selectedBatchId == null) {
+            return;
+        }
+        if (selectedBatchId.equals(filteredBatchId)) {
+            return;
+        }
+        filterMembers(selectedBatchId);
+    }
+
+    /**
      * Fetches the batches tied to the user's email, to fill the spinner.
      */
     public void getBatchData() {
-        swipeRefreshLayout.setRefreshing(true);
+        requestStarted();
         StringRequest volleyRequest = new StringRequest(Request.Method.POST,
                 "https://learnapp.example/app//android/userbatchData.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Counted as answered before parsing, so the count cannot stay above zero.
+                requestFinished();
                 showBatchResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the error path stops the indicator here; on success, showBatchResponse does
-                // it.
-                swipeRefreshLayout.setRefreshing(false);
+                // Either path counts this request as answered; the indicator goes off only when
+                // the members request has finished too.
+                requestFinished();
                 Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
             }
         }) {
@@ -161,7 +232,6 @@
      * Rebuilds batches and the spinner labels from a JSON array of batch objects.
      */
     private void showBatchResponse(String response) {
-        swipeRefreshLayout.setRefreshing(false);
         List<String> batchModel = new ArrayList<>();
         batches.clear();
         // If the reply is not a JSON array, jObject stays null and the spinner keeps its previous
@@ -192,17 +262,54 @@
             for (int i = 0; i < batches.size(); i++) {
                 batchModel.add(batches.get(i).getBatch_name());
             }
+            // The batch chosen before this reply stays chosen if it is still in the list;
+            // otherwise the first batch is taken, and with no batches nothing is chosen.
+            int selection = positionOfBatch(selectedBatchId);
+            if (selection < 0 && !batches.isEmpty()) {
+                selection = 0;
+            }
+            if (selection >= 0) {
+                selectedBatchId = batches.get(selection).getBatch_id();
+            } else {
+                // No batch is offered any more, so no members of an earlier batch stay listed.
+                selectedBatchId = null;
+                filteredBatchId = null;
+                filteredMembers.clear();
+                memberAdapter.filter(filteredMembers);
+            }
             try {
                 // Any failure while building or setting the adapter is printed, and the spinner
-                // keeps its earlier adapter; once the spinner reports a selection for the new
-                // items, its listener filters for that batch.
+                // keeps its earlier adapter. The spinner is pointed at the chosen batch, so when
+                // it reports that selection its listener finds the list already filtered.
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, batchModel);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 batchSpinner.setAdapter(spinnerAdapter);
+                if (selection >= 0) {
+                    batchSpinner.setSelection(selection);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // If members has already arrived, the chosen batch is filtered now; otherwise the
+            // members reply does it.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Returns the index in batches of the batch with this batch_id, or -1 when the id is null or
+     * not in the list.
+     */
+    private int positionOfBatch(String batch_id) {
+        if (batch_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            if (batch_id.equals(batches.get(i).getBatch_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,19 +317,19 @@
      * locally in filterMembers.
      */
     private void getMemberList() {
-        swipeRefreshLayout.setRefreshing(true);
+        requestStarted();
         StringRequest volleyRequest = new StringRequest(Request.Method.POST,
                 "https://learnapp.example/app//android/getMemberList.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                swipeRefreshLayout.setRefreshing(false);
+                requestFinished();
                 showMembers(response);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
+                requestFinished();
                 Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
             }
         }) {
@@ -240,8 +347,7 @@
     }
 
     /**
-     * Rebuilds members from a JSON array, then filters it by the batch currently selected in the
-     * spinner.
+     * Rebuilds members from a JSON array, then filters it by the selected batch once one is known.
      */
     private void showMembers(String resopnse) {
         members.clear();
@@ -268,15 +374,15 @@
                 }
             }
         }
-        try {
-            // If batches is still empty, get throws and the exception is only printed; filtering
-            // then waits for the spinner's selection. In the other arrival order, the selection
-            // first filters an empty members list, which shows "No members found!", and this line
-            // filters again once members arrive.
-            filterMembers(batches.get(batchSpinner.getSelectedItemPosition()).getBatch_id());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Members count as loaded once a reply parses as a JSON array. Whatever was filtered
+        // before was built from the old members, so it is filtered again.
+        if (jObject != null) {
+            membersLoaded = true;
+        }
+        filteredBatchId = null;
+        // If no batch is known yet, filtering waits for the batch reply; otherwise the selected
+        // batch is filtered now with the new members.
+        applyFilter();
     }
 
     /**
@@ -290,8 +396,9 @@
                 filteredMembers.add(members.get(i));
             }
         }
-        // The toast fires on every empty result, including a pass that runs before members has
-        // loaded.
+        filteredBatchId = batch_id;
+        // Filtering only runs through applyFilter, after members has loaded and once per batch
+        // for the same members, so the toast reports a real empty result.
         if (filteredMembers.size() <= 0) {
             Toaster.LongToast("No members found!");
         }
